Every time the achievements page builds its view, it runs the database query for achieved rows on the main thread before the page can appear. Inside the tab pager this happens again whenever the page is recreated, and the work grows with the achievement table. The page should appear at once and fill in its rows when the query finishes. The no-data message should still appear only when no row qualifies.

Today onCreateView inflates the layout, sets the adapter and then calls loadAchievements. That method clears the shared achievements list, runs the Select for achieved_at>0, copies the rows in and notifies the adapter. It then returns the size, which decides whether the typewriter no-data message starts. All of this happens synchronously on the main thread, so the view is not returned until the database has answered. The fragment is created from the main tab pager. There, onCreateView probably runs again each time the page is rebuilt after being swiped away. So the query sits right in the path the user feels when switching tabs.

The fix is to run only the Select on a plain background Thread and hand the resulting list back to the main thread by posting to the inflated layout. From that point everything that touches the UI or the adapter's backing list happens on the main thread: clearing achievements, addAll, notifyDataSetChanged and the no-data check. The list must never be mutated off the main thread, because the adapter reads it during layout. I am not skipping the query when rows are already present, because the list has to reflect achievements earned since the last load. Moving the query off the main thread is the part that removes the stall, and it needs no new dependency.

Because the count can no longer be returned synchronously, loadAchievements becomes void and takes the layout. The message decision moves into a separate step that runs when the rows arrive, using achievementList.isEmpty() where the code used to check count == 0. The 4000 duration and the VISIBLE switch stay exactly as they are. The header comment and the comment above the call describe the old synchronous flow, so they need rewording.

The awkward case is a view that is destroyed or replaced before the query returns. The posted runnable compares getView() with the layout it captured and does nothing if they differ. getView() is only assigned after onCreateView returns, and that happens on the main thread before any posted runnable can run, so a fresh view passes this check. A stale view, or a fragment whose view is gone, fails it, so no rows land in a dead adapter and no message animates on a detached TextView. If two loads overlap, only the one whose layout is still the fragment's view applies, and the clear before addAll still keeps rows from being duplicated. A test should pin down three things: zero achieved rows still make noDataDesc visible, a non-empty result leaves it hidden, and a destroyed view ignores late results.

For example, with three achieved rows the present code blocks inflation until the query returns, fills three rows and shows no message. Under the new code the page appears immediately with an empty list, then the three rows arrive through notifyDataSetChanged, still with no message. With zero rows the message now starts right after the query completes rather than before the view is handed back.

@@ -1,8 +1,8 @@
 /*
  * Lists, in a ListView, the achievements whose achieved_at is greater than zero, and animates a
  * no-data message when none qualify. onCreateView first builds the adapter around the fragment's
- * own achievements list. loadAchievements then refills that same list, notifies the adapter and
- * returns the row count that decides whether the message appears.
+ * own achievements list. loadAchievements then queries on a background thread and, back on the
+ * main thread, refills that same list, notifies the adapter and shows the message if no row qualifies.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.history;
 
@@ -41,31 +41,48 @@
         achieveListView = layout.findViewById(R.id.listAchieveView);
         adapter = new AchievementAdapter(getActivity(), achievements);
         achieveListView.setAdapter(adapter);
-        // Runs after the adapter is set, so the notifyDataSetChanged branch in loadAchievements is
-        // taken here.
-        int count = loadAchievements();
-        if(count == 0){
+        // Runs after the adapter is set, so the rows delivered by loadAchievements reach it through
+        // notifyDataSetChanged.
+        loadAchievements(layout);
+        return layout;
+    }
+
+    private void loadAchievements(final View layout){
+        // The query runs off the main thread so building the page does not wait on the database.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Achievement> achievementList = new Select()
+                        .from(Achievement.class)
+                        .where("achieved_at>0")
+                        .execute();
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that was destroyed or replaced meanwhile no longer shows these rows.
+                        if(getView() != layout){
+                            return;
+                        }
+                        showAchievements(layout, achievementList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAchievements(View layout, List<Achievement> achievementList){
+        // Clearing first keeps a repeated load from duplicating rows.
+        achievements.clear();
+        achievements.addAll(achievementList);
+        if(this.adapter != null){
+            this.adapter.notifyDataSetChanged();
+        }
+        if(achievementList.isEmpty()){
             TextView noDataDesc = layout.findViewById(R.id.noDataDesc);
             noDataDesc.setVisibility(View.VISIBLE);
             TypewriterAnimator animator = new TypewriterAnimator(noDataDesc, true);
             // The message types itself out with a duration of 4000.
             animator.withDuration(4000).start();
         }
-        return layout;
-    }
-
-    private int loadAchievements(){
-        // Clearing first keeps a repeated load from duplicating rows.
-        achievements.clear();
-        List<Achievement> achievementList = new Select()
-                .from(Achievement.class)
-                .where("achieved_at>0")
-                .execute();
-        achievements.addAll(achievementList);
-        if(this.adapter != null){
-            this.adapter.notifyDataSetChanged();
-        }
-
-        return achievementList.size();
     }
 }
